The report form's remaining-character counter for the detail field is checked only once, at 594 after a six-character detail is typed. Nobody checks that it follows later changes: clearing the field, filling it to the 600-character limit, or shortening it again. A counter stuck on an old value, or off by one at the edges, would go unnoticed. A test should pin all of these.

Today the only check on the detail counter sits in the submission test. After typing "路口井盖缺失" it compares the text of R.id.detail_count with label_detail_count formatted with 594. That one check shows the counter reacts to the first typing and that a Chinese character counts as one. It says nothing about how the counter behaves afterwards. The counter is probably driven by a text watcher on the detail field. A watcher that only handles growth, or that computes from a stale length, or that stops at 1 instead of 0, would pass that single assertion.

I want a dedicated test that walks the counter through its edges using the same type helper the other tests use. It calls setText, which is the same path the existing check relies on. The cases are: one character, then empty, then exactly 600 characters, then 599. With "x" the counter should read 599. After clearing it should read 600, the full limit, which shows the value also moves back up. With 600 copies of "井" it should read 0. Dropping the first character should read 1. Under the present file none of these values is asserted. With the new test each is compared against label_detail_count formatted with that number, so the wording of the label stays whatever the resources say.

I use 600 characters and not 601. The existing comment only tells me the limit is 600. It does not tell me whether the field truncates extra input with a length filter or accepts it and shows a negative count. Asserting either would be guessing at behaviour the file does not establish. At exactly 600 both designs agree on 0. For the same reason I do not check the counter before any typing. The initial text may come from the layout rather than the watcher, and that is not what this test is about. I also stay away from submission here. Sending a report needs a non-blank address and the server, and the submission test already covers that path.

To keep the assertions short and identical in form, I add a small private helper next to text(). It takes the expected remaining count and compares the formatted string with the counter's text. The existing 594 check could use it too. I leave that line alone, because the task is to add coverage, not to reshape the submission test.

The new test needs nothing beyond what the class already has: the activity created in open(), R.id.detail and R.id.detail_count, and the label_detail_count string resource. It needs no location, no pictures and no server files, so it cannot interfere with the hazards.json checks in the other tests.

@@ -68,6 +68,11 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the detail counter shows n characters left of the limit. */
+    private void assertRemaining(int n) {
+        assertEquals(a.getString(R.string.label_detail_count, n), text(R.id.detail_count));
     }
 
     private static File png(File f, int w) throws Exception {
@@ -165,6 +170,23 @@
         waitFor(() -> !progress.isShowing());
         assertEquals("服务器错误(500)", dialogMessage());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void detailCountFollowsEveryChange() {
+        type(R.id.detail, "x");
+        assertRemaining(599);
+        // Clearing the detail gives back the whole 600-character limit.
+        type(R.id.detail, "");
+        assertRemaining(600);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 600; i++) full.append('井');
+        // Exactly at the limit nothing is left.
+        type(R.id.detail, full.toString());
+        assertRemaining(0);
+        // Shortening by one character gives one back.
+        type(R.id.detail, full.substring(1));
+        assertRemaining(1);
     }
 
     @Test
